The offline-save test only exercises one topic of 25 entries, which splits into pages of 10, 10 and 5. Nothing checks a topic whose entries end exactly on a page boundary. That is where an off-by-one in the page loop would drop the last entry or request a page past the end. Nothing checks that the topic menu offers to save the topic again after its saved copy is deleted. Every new case would also have to repeat the navigation and notification waiting written inline today. The suite should cover both situations without copying that setup.

The file holds a single Robolectric test. It adds a topic of 25 entries, opens the launcher and waits for its list to hold a TopicListItem. It then clicks the first row, builds EntryBrowseActivity from the intent that click started, and waits until getTopicId reports the topic's id. After that it opens the menu through the action bar button and taps action_save. It waits until the notification under the topic's id reads downloadComplete. Then it checks the stored entry count, entrycount, the name, the notification title and the target of the content intent. Last, it deletes the saved copy and checks that the topic and its entries are gone.

The comment above the body array says 25 entries make pages of 10, 10 and 5, so the page size is 10. Every page boundary this test crosses lands mid-list. The last page is short, so a loop that stops on a short page and a loop that stops on an empty page both finish correctly for 25 entries. The case the test cannot tell apart is a topic whose count is an exact multiple of 10. There the last real page is full. A loop that keys on "fewer than ten came back" must ask for one more page and handle an empty reply. A loop that computes the page count from the total can easily be off by one in either direction. A topic of exactly 10 entries is the smallest input that sits on that edge, and it is what I want pinned.

The second gap is in the menu. The test already checks that after a save the sheet no longer contains action_save. That shows the menu reflects the saved state when it opens, at least in the saved direction. Nothing checks the other direction: once action_db_delete has run and Topic.exists is false, the user should be able to save again. If the menu cached "saved" in a field that only the download sets, a deleted topic would be stuck with no way back. The right place for that check is after the delete, on the same activity, without re-creating it. That matches how a user would meet the problem.

Writing a second test inline would copy seven lines of launcher, list and intent plumbing, plus the notification wait with its comment. I move both into static helpers beside the existing menu helper. The first, openFirstTopic, takes the topic id and returns the browse activity once its topic id matches. Its name says it clicks the first row, which only makes sense when the site holds one topic, as each test here arranges. The second, awaitDownloadComplete, takes the id and waits with exactly the existing condition. The notification under the id must be non-null and its EXTRA_TEXT must equal downloadComplete. The helper then returns that notification, so callers can check its title and intent.

I considered leaving the notification lookup inline and factoring out only navigation. But the existing test reads the notification twice, once inside the wait and once after it. Returning it from the helper removes the second lookup and the extra local for the NotificationManager. It also removes the Context local at the top of the test, whose only uses were the system service and the string lookup. The helper fetches the application through RuntimeEnvironment itself, as the test does now.

The existing test keeps every assertion it has today. Both counts are 25 and the name is "uzun". The notification title is "uzun" and the content intent targets ArchiveActivity. After saving, the menu lacks action_save, and after the delete the topic is gone with zero entries. Only the setup lines and the wait become helper calls. The "three pages of ten" comment stays above the wait, since it still explains why the wait may be long.

The new test builds ten bodies, "giri 1" through "giri 10", under the topic "kisa". It opens the topic, saves it and waits for completion. Then it asserts that Entry.getCountForTopic gives 10 and that entrycount is 10. It also checks the name and the notification title. Under a correct loop, page one returns ten entries and the download stops, either because the total is reached or because page two is empty. The count is then 10. If the loop stopped early it would be 0. If a page past the end repeated the last page, as some servers do with an out-of-range page number, it would be 20. The equality assertions catch both. A stray empty request that the download tolerates would not change the count, and the test does not claim to detect it.

The same test then opens the menu, checks that action_save is absent, deletes, waits for Topic.exists to go false and checks that the entry count is 0. Finally it opens the menu once more and asserts with assertTrue that action_save is offered again. That needs a new static import next to assertFalse. I rely on the tap on a sheet item dismissing the sheet, so opening it again builds a fresh one. The existing test already opens the menu a second time after tapping action_save, which suggests this holds. The menu probably reads the saved state from the database when it opens, given how it reacted to the save, so the delete should show up too.

The wait condition still parses the topic id with Integer.parseInt, as the existing code does. That works because addTopic returns a number that the test turns into a string. Both tests hold one topic each, and Harness.start and Harness.stop run around every test. So openFirstTopic always finds the right topic at row 0. Mixing topics within one test would need a helper that searches the adapter, but nothing here calls for that.

I also update the class comment. It describes the whole file as the one 25-entry scenario, and the file now covers a second case. The comment should say that a topic filling exactly one page is saved in full, and that deleting the saved copy lets the menu offer to save again.

What the tests pin down after this: a multi-page topic with a short last page stores every entry and records the right count. A topic that ends on a page boundary stores exactly its entries, with none lost or repeated. The menu's save entry follows the saved state both ways. Neither test loosens an existing check.

@@ -3,13 +3,16 @@
  * the same menu. The test reaches the topic as a user would. It waits for the launcher's list,
  * clicks the first row and builds the browse activity from the intent that click started. It waits
  * for the topic id before opening the menu, since the menu acts on the loaded topic. Completion
- * shows up as a notification under the topic's id, opening the archive screen.
+ * shows up as a notification under the topic's id, opening the archive screen. A second case saves
+ * a topic that fills exactly one page, where the last page is full rather than short, and checks
+ * that deleting the saved copy makes the menu offer to save the topic again.
  */
 package com.melrenor.api.spicerequest;
 
 import static com.melrenor.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -56,6 +59,36 @@
         return (Button) activity.getSupportActionBar().getCustomView();
     }
 
+    /**
+     * Opens the only topic on the site as a user would: waits for the launcher's list, clicks its
+     * first row and builds the browse activity from the intent that click started. Returns once the
+     * browse activity has loaded the topic with the given id, since the menu acts on that topic.
+     */
+    static EntryBrowseActivity openFirstTopic(String id) {
+        TopicIndexActivity launcher = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
+        ListView topics = (ListView) launcher.findViewById(R.id.topicListView);
+        waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItem(0) instanceof TopicListItem);
+        topics.performItemClick(null, 0, 0);
+        EntryBrowseActivity browse = Robolectric.buildActivity(EntryBrowseActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        waitFor(() -> id.equals(EntryBrowseActivity.getTopicId(browse)));
+        return browse;
+    }
+
+    /** Waits until the notification under the topic's id reads downloadComplete and returns it. */
+    static Notification awaitDownloadComplete(String id) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> {
+            // The notification sits under the topic id as an int; only the text equal to
+            // downloadComplete ends the wait, so earlier notifications under that id do not.
+            Notification done = shadowOf(notifications).getNotification(Integer.parseInt(id));
+            return done != null && app.getString(R.string.downloadComplete)
+                    .equals(done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        });
+        return shadowOf(notifications).getNotification(Integer.parseInt(id));
+    }
+
     @Test
     public void topicMenuSavesEveryPageAndThenOffersToDeleteIt() {
         // Twenty-five entry bodies make pages of 10, 10 and 5.
@@ -64,31 +97,16 @@
             bodies[i] = "giri " + (i + 1);
         }
         String id = String.valueOf(Harness.site.addTopic("uzun", "yazar", bodies));
-        Context app = RuntimeEnvironment.getApplication();
-        TopicIndexActivity launcher = Robolectric.buildActivity(TopicIndexActivity.class).setup().get();
-        ListView topics = (ListView) launcher.findViewById(R.id.topicListView);
-        waitFor(() -> topics.getAdapter() != null && topics.getAdapter().getItem(0) instanceof TopicListItem);
-        topics.performItemClick(null, 0, 0);
-        EntryBrowseActivity browse = Robolectric.buildActivity(EntryBrowseActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        waitFor(() -> id.equals(EntryBrowseActivity.getTopicId(browse)));
+        EntryBrowseActivity browse = openFirstTopic(id);
 
         menu(browse).performClick();
         Harness.tapSheet(browse, "entryMenuDialog", R.id.action_save);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // three pages of ten, with a pause between pages
-        waitFor(() -> {
-            // The notification sits under the topic id as an int; only the text equal to
-            // downloadComplete ends the wait, so earlier notifications under that id do not.
-            Notification done = shadowOf(notifications).getNotification(Integer.parseInt(id));
-            return done != null && app.getString(R.string.downloadComplete)
-                    .equals(done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        });
+        Notification done = awaitDownloadComplete(id);
         // Both the stored entries and the topic's own entry count reach 25.
         assertEquals(25, Entry.getCountForTopic(id));
         assertEquals(25, Topic.getById(id).entrycount);
         assertEquals("uzun", Topic.getById(id).name);
-        Notification done = shadowOf(notifications).getNotification(Integer.parseInt(id));
         assertEquals("uzun", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(ArchiveActivity.class.getName(),
                 shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -102,4 +120,34 @@
         waitFor(() -> !Topic.exists(id));
         assertEquals(0, Entry.getCountForTopic(id));
     }
+
+    @Test
+    public void topicMenuSavesAnExactlyFullPageAndOffersToSaveAgainAfterDeleting() {
+        // Ten entry bodies fill exactly one page, so the last page is full rather than short.
+        String[] bodies = new String[10];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = "giri " + (i + 1);
+        }
+        String id = String.valueOf(Harness.site.addTopic("kisa", "yazar", bodies));
+        EntryBrowseActivity browse = openFirstTopic(id);
+
+        menu(browse).performClick();
+        Harness.tapSheet(browse, "entryMenuDialog", R.id.action_save);
+        Notification done = awaitDownloadComplete(id);
+        // The page boundary neither loses the last entry nor adds any from a page past the end.
+        assertEquals(10, Entry.getCountForTopic(id));
+        assertEquals(10, Topic.getById(id).entrycount);
+        assertEquals("kisa", Topic.getById(id).name);
+        assertEquals("kisa", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        menu(browse).performClick();
+        assertFalse(Harness.sheetItems(browse, "entryMenuDialog").contains(R.id.action_save));
+        Harness.tapSheet(browse, "entryMenuDialog", R.id.action_db_delete);
+        waitFor(() -> !Topic.exists(id));
+        assertEquals(0, Entry.getCountForTopic(id));
+
+        // With the saved copy gone, the menu offers to save the topic again.
+        menu(browse).performClick();
+        assertTrue(Harness.sheetItems(browse, "entryMenuDialog").contains(R.id.action_save));
+    }
 }
